The contract-document detail screen declares a success callback for every request (details, permission check, upload, WeChat order, plain order, coupon order) but no failure callbacks. When an order, permission check, upload or detail load fails, a presenter has no contract-level way to tell the view which of these went wrong. The view cannot react specifically, for example by re-enabling a pay button or telling the user the upload failed.

Each success callback should get a matching failure callback that carries a message. The upload failure should also carry the file's tem and title. Existing views must keep compiling without handling any of these.

Today the view side of this contract, MvpView, lists six callbacks, all of them for success: onCreateWxOrderSuccess, onCreateOrderSuccess, onCreateCouponOrderSuccess, onCheckOwnerUrlSuccess, onUploadFileSuccess and onGetDownloadDetailSuccess. The javadoc above the interface states this directly: each order type has its own success callback, and no failure callbacks are declared here. So the gap is written into the file, not guessed at. Whatever a presenter does when one of these calls fails, it cannot route that outcome through this contract to a specific handler.

This matters most for the three order calls. The MvpStores comment says createWxOrder, createOrder and createCouponOrder all post to the same contractCreateOrder path and differ only in how the reply is parsed. A view that started a WeChat payment and one that spent a coupon are in different states when the order fails. Without per-order failure callbacks, the only fallback is whatever generic error reporting BaseView probably offers, and that cannot say which order kind failed.

The wanted result is one failure callback per success callback, named to pair with it: onCreateWxOrderFail, onCreateOrderFail, onCreateCouponOrderFail, onCheckOwnerUrlFail, onUploadFileFail and onGetDownloadDetailFail. Each takes a String msg, the text a view might show, and that text may be null when the failure carries none. The upload failure also takes tem and title. The upload success callback already passes them alongside the Uri, so a view that opens the file on success needs the same two strings on failure to tell the user which document could not be fetched.

The main constraint is compatibility. ContractDetailsActivity implements ContractDetailsCovenant.MvpView and overrides exactly the six success methods. If I add six abstract methods, that class stops compiling. So each failure callback is a Java 8 default method with an empty body. An implementer that ignores failures compiles unchanged and behaves as it does now. One that cares overrides only the ones it needs. I still have to confirm that the module builds with Java 8 language features. Recent Android tooling desugars default methods for any minSdk, so this is probably already the case.

I considered two other shapes. The first is a single onRequestFail(int which, String msg) with a request kind code. It would need new constants and a switch in every view, and it loses the one-to-one pairing with the success methods that the file already uses. The second is to put failure methods on the Presenter interface. That is the wrong direction, because the presenter is the one that detects the failure and the view is the one that reacts. Matching pairs on MvpView follow the existing pattern and read naturally next to their success twins.

I place each failure callback right after its success counterpart, with the three order failures together after onCreateCouponOrderSuccess. That keeps the order group intact and lets a reader scan each pair. Each new method gets a short javadoc. Its Chinese summary line matches the style of the neighbouring comments, such as 上传文件 and 微信支付下单.

Two comments become false and need mending. The MvpView javadoc must now say that each order type has both a success and a failure callback, and that failures default to doing nothing. The header comment at the top of the file describes the callbacks, ending with the note that onUploadFileSuccess carries a Uri with tem and title. It should also mention the matching failure callbacks with empty defaults and that the upload failure carries tem and title.

Nothing in MvpStores changes. The Retrofit declarations, their paths, their multipart shapes and their reply types stay exactly as they are, so no server-facing behaviour moves. The Presenter interface is also untouched, so ContractDetailsPresenter keeps implementing it as it does now. This change makes failure reporting possible at the contract level. Having ContractDetailsPresenter actually call the new methods from its error paths is separate follow-up work in that class.

Here is a concrete case. Suppose a coupon order fails and the presenter reports it with the message null. Today the presenter can only reach the view through onCreateCouponOrderSuccess or some general BaseView path. Once these methods exist, it can call onCreateCouponOrderFail(null). ContractDetailsActivity does not override that method, so the empty default runs and nothing visible happens, which is the same outcome as today. Take an upload instead, with tem set to a local save path and title to a file URL, the way the Activity's success handler names them savefile and fileUrl. A failure can now be reported as onUploadFileFail(msg, tem, title), and a view that overrides it receives both strings exactly as passed.

There are a few edge cases. A null msg is allowed and documented, so views must fall back to their own text. A null tem or title on upload failure is passed through as given, and the contract promises nothing more. Because the defaults are empty, a presenter can safely call any failure method on any view, including views written before this change.

A test should pin down three things. A minimal MvpView implementation that overrides only the six success methods must compile and accept calls to all six failure methods without effect. A view that overrides onUploadFileFail must receive the same msg, tem and title that were passed in, with no change to any of them. A view that overrides onCreateWxOrderFail but not onCreateOrderFail must see only the WeChat failure, which confirms the order kinds stay distinct even though their store calls share one path.

@@ -3,7 +3,9 @@
  * checking whether the user may use the document, uploading a file, and placing an order through
  * WeChat, through createOrder, or with a coupon. Every Presenter method takes a multipart map
  * except uploadFile, which takes an Activity, a file path and a tem string. onUploadFileSuccess
- * carries a Uri together with tem and title strings.
+ * carries a Uri together with tem and title strings. Every success callback on the view has a
+ * matching failure callback with an empty default body, so a view overrides only the failures it
+ * wants to show; the upload failure carries the same tem and title strings as its success.
  */
 package com.garrerix.mvp;
 
@@ -27,20 +29,66 @@
 
 public interface  ContractDetailsCovenant {
     /**
-     * Each order type has its own success callback, and no failure callbacks are declared here.
+     * Each order type has its own success callback and its own failure callback. The failure
+     * callbacks carry the message to show and default to doing nothing, so a view that does not
+     * care about one failure still compiles without overriding it.
      */
     interface MvpView extends BaseView {
         void onCreateWxOrderSuccess(BaseModel<WxBuy> model);
         void onCreateOrderSuccess(BaseModel<Object> value);
         void onCreateCouponOrderSuccess(BaseModel<Object> value);
+        /**
+         * 微信支付下单失败
+         *
+         * @param msg text to show the user; may be null when the failure carries no message
+         */
+        default void onCreateWxOrderFail(String msg) {
+        }
+        /**
+         * 创建订单失败
+         *
+         * @param msg text to show the user; may be null when the failure carries no message
+         */
+        default void onCreateOrderFail(String msg) {
+        }
+        /**
+         * 优惠券下单失败
+         *
+         * @param msg text to show the user; may be null when the failure carries no message
+         */
+        default void onCreateCouponOrderFail(String msg) {
+        }
         //获取用户是否已有该合同权限回调
         void onCheckOwnerUrlSuccess(BaseModel<OfficeFileEntity> model);
+        /**
+         * 获取用户是否已有该合同权限失败
+         *
+         * @param msg text to show the user; may be null when the failure carries no message
+         */
+        default void onCheckOwnerUrlFail(String msg) {
+        }
         /**
          * 上传文件成功后返回
          */
         void onUploadFileSuccess(BaseModel<Uri> newBaseModel,String tem,String title);
+        /**
+         * 上传文件失败后返回
+         *
+         * @param msg   text to show the user; may be null when the failure carries no message
+         * @param tem   the same tem string that was passed to uploadFile
+         * @param title the same title string that onUploadFileSuccess would have received
+         */
+        default void onUploadFileFail(String msg,String tem,String title) {
+        }
 
         void onGetDownloadDetailSuccess(BaseModel<ContractDetailsEntity> model);
+        /**
+         * 获取合同详情失败
+         *
+         * @param msg text to show the user; may be null when the failure carries no message
+         */
+        default void onGetDownloadDetailFail(String msg) {
+        }
     }
 
     interface Presenter {
